A dataset location that depends on workspace parameters is filled in only when the whole location is a single parameter reference. If it combines a reference with other text, such as a folder parameter followed by a file name, or uses several references, the dataset ends up with no location and no keyword suffix. When two datasets on the same side use the same expression, only the later one gets its location. Every dataset whose referenced parameters all have default values should get its full location. Expressions that cannot be fully resolved should still leave the location unset.

The parser records a parametric DATASET expression while the XML is being read and turns it into a location afterwards, in parse, once all parameters are known. That two-stage shape is sound, because a parameter may appear after the dataset that uses it. The weakness is in how the second stage reads the expression and in how the first stage stores it.

In parse, each stored expression loses its first two characters and its last one, and what remains is compared with every parameter name. This is right only if the expression is exactly one reference. Nothing checks that the text starts with a dollar sign and a bracket or ends with a closing bracket, so any other shape produces a name that almost certainly matches nothing, and the location silently stays null.

Take "$(DIR)/roads.shp", with a parameter DIR whose default is "C:/data". The present lines compute the name "DIR)/roads.sh", find no parameter called that, and leave the dataset without a location. The suffix pass that follows gives nothing to datasets whose location is still null, so the loss carries over into the KEYWORD_SUFFIX property as well. Nothing tells the user that a perfectly usable default was available.

The second fault sits in the maps. sourceLocationList_ and destinationLocationList_ are keyed by the expression and hold the dataset index. If the source datasets at positions 0 and 1 both use "$(SourceDataset)", the second put replaces the first, the map ends up holding only index 1, and dataset 0 never gets its location even though the expression itself is the simple kind that the loop understands.

I want both faults gone together, since they are two halves of the same promise: a dataset whose parameters have defaults gets a location. Fixing only the expression reading would make composite locations work until two datasets happen to share one, which is a confusing place to stop.

For the storage, I turn the maps round so that the dataset index is the key and the expression is the value. An index is the position of a dataset just appended, so it is unique within its side and no put can overwrite another. I considered keeping the expression as key with a list of indices, as the feature-type keywords do, but that needs a get-or-create step in both branches of the handler and buys nothing, because nobody looks datasets up by expression. The comments on the fields describe the old direction, so they have to follow.

For the reading, I scan the expression from left to right. Each time I find the opening "$(" I take the name up to the next closing bracket, look up its default, copy the literal text before the reference and then the default, and continue after the bracket. Whatever text follows the last reference is copied at the end. With the earlier example the name is now "DIR", the result is "C:/data/roads.shp", and the suffix pass can then derive "roads.shp" from its last path component. A regular expression could do the same scan, but plain index searches match the way this class already cuts strings, and they avoid the escaping that replacement text with dollar signs or backslashes needs.

The plain case must come out as it does today. For "$(SourceDataset)" there is no text before or after the reference, so the result is exactly the default value, including an empty one. When several parameters share a name, the present loop lets the last one win, and gathering the defaults into a map in list order does the same, because a later put replaces an earlier one. A null default still leaves the location null.

When any reference has no known default, I leave the whole location unset. The alternative is to insert what is known and keep the rest as raw reference text, but that gives callers something that looks like a path and is not one. It would also feed the suffix pass a half-finished value. Null already means "not known" here, so an unresolved expression such as "$(DIR)/$(NAME).shp" with no default for NAME stays in that state, exactly as it is now.

An expression can reach these maps merely by containing a dollar sign, as the handler's condition shows, so it may hold no reference at all. A share path with "c$" in it is one example. Treating such text as a literal location might well be reasonable, but it is a separate decision about what counts as parametric, so I return null and the outcome stays as it is. An unclosed reference also gives null. One very short case does improve: a lone "$" makes the present substring call ask for a range that ends before it starts, which throws, while the scan simply finds no reference.

I do not resolve references inside a default value. The present loop sets the default verbatim, and callers may rely on receiving it that way. It also matters for "$(FME_MF_DIR)", which can sit inside a default: with DIR set to "$(FME_MF_DIR)data", the composite example becomes "$(FME_MF_DIR)data/roads.shp". Since I continue scanning the expression and never the text already inserted, a default that mentions itself cannot cause a loop. Expressions that contain "$(FME_MF_DIR)" directly never enter the maps, so they are untouched. The one assumption in the scan is that a parameter name contains no closing bracket, which is probably always so.

Source and destination run through the same two steps, so one helper takes the dataset list and the matching map, and parse calls it twice in place of the two copied loops. It has to stay before the suffix passes, because they read the locations it sets. The comment there speaks of loops, so its wording needs to change along with the code.

What callers notice is limited to the resulting workspace. Some datasets that used to have a null location now have one, and a KEYWORD_SUFFIX property can appear alongside it. The constructor and both parse signatures keep their form, so RepositoryManager, which builds the parser and takes the workspace from parse, needs no change to compile. Whether any other code treats a null location as a sign that the dataset is parametric still has to be checked.

Tests should pin down the composite case with text after the reference, a case with two references and literal text between them, and two datasets on one side sharing an expression, each for both source and destination. Beside those, I want the single reference to keep giving the bare default, the last of two parameters with one name to win, and a missing default for one of two references to leave the location null with no suffix. A final case with a GLOBAL_PARAMETERS section placed after DATASETS would confirm that resolution still waits for the whole read.

@@ -123,7 +123,7 @@
 	/**
 	 * Datasets in document order, including ones appended by addFileDataset for keywords seen only
 	 * under READER_DATASETS or WRITER_DATASETS; their positions are the values of the
-	 * *DatasetKeywords_ and *LocationList_ maps.
+	 * *DatasetKeywords_ maps and the keys of the *LocationList_ maps.
 	 */
 	private List<IFMEDataset> sourceDatasets_;
 	private List<IFMEDataset> destinationDatasets_;
@@ -152,11 +152,12 @@
 	private Map<String, List<Integer>> destinationFeatureKeywords_ = null;
 	private Map<String, Integer> destinationDatasetKeywords_ = null;
 	/**
-	 * Raw parametric DATASET expression, such as "$(SourceDataset)", to the index of the dataset
-	 * that used it, filled when the dataset has no literal location.
-	 */
-	private Map<String, Integer> sourceLocationList_ = null;
-	private Map<String, Integer> destinationLocationList_ = null;
+	 * Dataset index to the raw parametric DATASET expression it uses, such as "$(SourceDataset)"
+	 * or "$(SourceDir)/roads.shp", filled when the dataset has no literal location. Keyed by
+	 * index because several datasets can use the same expression.
+	 */
+	private Map<Integer, String> sourceLocationList_ = null;
+	private Map<Integer, String> destinationLocationList_ = null;
 
 	/**
 	 * Only stores the name and file and creates empty collections; no file is read until parse.
@@ -174,8 +175,8 @@
 		sourceDatasetKeywords_ = new HashMap<String, Integer>();
 		destinationFeatureKeywords_ = new HashMap<String, List<Integer>>();
 		destinationDatasetKeywords_ = new HashMap<String, Integer>();
-		sourceLocationList_ = new HashMap<String, Integer>();
-		destinationLocationList_ = new HashMap<String, Integer>();
+		sourceLocationList_ = new HashMap<Integer, String>();
+		destinationLocationList_ = new HashMap<Integer, String>();
 	}
 
 	/**
@@ -265,33 +266,20 @@
 					.setFeatureTypes(featureTypes);
 		}
 
-		for (String param : sourceLocationList_.keySet()) {
-			// Strips the leading "$(" and the trailing ")", e.g. "$(SourceDataset)" ->
-			// "SourceDataset". If no parameter has that name, the location stays null; if several
-			// match, the last one's default wins.
-			String name = param.substring(2, param.length() - 1);
-			for (IFMEParameter parameter : allParameters_) {
-				if (parameter.getName().equals(name)) {
-					((FMEDataset) sourceDatasets_.get(sourceLocationList_.get(param)))
-							.setLocation(parameter.getDefaultValue());
-				}
-			}
-		}
-
-		for (String param : destinationLocationList_.keySet()) {
-			String name = param.substring(2, param.length() - 1);
-			for (IFMEParameter parameter : allParameters_) {
-				if (parameter.getName().equals(name)) {
-					((FMEDataset) destinationDatasets_.get(destinationLocationList_.get(param)))
-							.setLocation(parameter.getDefaultValue());
-				}
-			}
-		}
+		// Parameter name to default value, used to resolve the parametric dataset locations. If
+		// several parameters share a name, the last one's default wins.
+		Map<String, String> parameterDefaults = new HashMap<String, String>();
+		for (IFMEParameter parameter : allParameters_) {
+			parameterDefaults.put(parameter.getName(), parameter.getDefaultValue());
+		}
+
+		resolveDatasetLocations(sourceDatasets_, sourceLocationList_, parameterDefaults);
+		resolveDatasetLocations(destinationDatasets_, destinationLocationList_, parameterDefaults);
 
 		// fill in the "keyword suffix" properties
 		getDatasetKeywordSuffix(sourceDatasets_, sourceDatasetKeywords_, "KEYWORD_SUFFIX");
-		// Both suffix passes read the locations set by the loops above, so they must stay after
-		// them; datasets whose location is still null get no suffix.
+		// Both suffix passes read the locations resolved just above, so they must stay after
+		// that step; datasets whose location is still null get no suffix.
 		getDatasetKeywordSuffix(destinationDatasets_, destinationDatasetKeywords_, "KEYWORD_SUFFIX");
 
 		// get attributes from <WORKSPACE> tag
@@ -366,6 +354,63 @@
         }
         return suffix;
     }
+
+	/**
+	 * Sets the location of every dataset in locationList whose expression can be fully resolved;
+	 * the location of the others stays null.
+	 */
+	private static void resolveDatasetLocations(List<IFMEDataset> datasets, Map<Integer, String> locationList,
+			Map<String, String> parameterDefaults) {
+		for (Map.Entry<Integer, String> entry : locationList.entrySet()) {
+			String location = resolveLocation(entry.getValue(), parameterDefaults);
+			if (location != null) {
+				((FMEDataset) datasets.get(entry.getKey())).setLocation(location);
+			}
+		}
+	}
+
+	/**
+	 * Replaces each "$(name)" in the expression with the default value of that parameter and keeps
+	 * the text around it. For example, "$(DIR)/roads.shp" with DIR defaulting to "C:/data" gives
+	 * "C:/data/roads.shp". Default values are inserted as they are, without resolving references
+	 * inside them.
+	 *
+	 * @return The location, or null if the expression has no reference, has an unclosed one, or
+	 *         names a parameter without a default value
+	 */
+	private static String resolveLocation(String expression, Map<String, String> parameterDefaults) {
+		final String kReferenceStart = "$(";
+		final String kReferenceEnd = ")";
+
+		int startIdx = expression.indexOf(kReferenceStart);
+		if (startIdx == -1) {
+			return null;
+		}
+
+		StringBuilder location = new StringBuilder();
+		int copiedIdx = 0; // everything before this position is already in the location
+		while (startIdx != -1) {
+			int nameIdx = startIdx + kReferenceStart.length();
+			int endIdx = expression.indexOf(kReferenceEnd, nameIdx);
+			if (endIdx == -1) {
+				return null;
+			}
+
+			String defaultValue = parameterDefaults.get(expression.substring(nameIdx, endIdx));
+			if (defaultValue == null) {
+				return null;
+			}
+
+			location.append(expression, copiedIdx, startIdx);
+			location.append(defaultValue);
+
+			copiedIdx = endIdx + kReferenceEnd.length();
+			startIdx = expression.indexOf(kReferenceStart, copiedIdx);
+		}
+		location.append(expression, copiedIdx, expression.length());
+
+		return location.toString();
+	}
 
 	/**
 	 * Stores, under propCategory and keyed by dataset keyword, the last path component of each
@@ -703,7 +748,7 @@
 				// This condition is the exact complement of the location test above, so each
 				// dataset gets either a location or a pending expression, never both.
 				if (parameter.contains("$") && !parameter.contains("$(FME_MF_DIR)")) {
-					sourceLocationList_.put(parameter, index);
+					sourceLocationList_.put(index, parameter);
 				}
 			} else {
 				destinationDatasets_.add(new FMEDataset(null, null, -1, format, keyword, location, false, featureTypes,
@@ -713,7 +758,7 @@
 				destinationDatasetKeywords_.put(keyword, index);
 
 				if (parameter.contains("$") && !parameter.contains("$(FME_MF_DIR)")) {
-					destinationLocationList_.put(parameter, index);
+					destinationLocationList_.put(index, parameter);
 				}
 			}
 		}
